Several endpoints in the video service come as families that differ only in the tab they serve: works, collected and liked videos in the user center, the recommend and attention feeds, and the follow and system messages. A screen with tabs must therefore keep its own branch from tab to method. For messages it must also keep the list request and the matching read request in step by hand. Callers should be able to pass the tab as a value and reach the right endpoint, with message item types preserved. Existing methods, paths and results must stay as they are.

The interface gives every endpoint its own method, which is right for Retrofit but leaves a tabbed screen with repetitive work. The user center has getAnchorVideos, getCollectVideos and getUpvoteVideos. All three take a MutableMap<String, Any?> body and return BaseBean<PageRecordsListBean<LifeVideoItemBean>>. Only the path differs, ending in works, collect or likes.

The two feed preloads follow the same pattern. getRecommendLifeVideos and getAttentionLifeVideos take the same kind of body, and both return a bare MutableList of LifeVideoItemBean in the envelope. A caller that knows which feed is selected still has to translate that selection into a method name, and nothing in this code records that the two methods belong together.

Messages are the case where this can go wrong. getMessageFollow belongs with readFollow, and getMessageSystem belongs with readSystem, but that pairing exists only in the names. Both read methods take no arguments and return BaseBean<Any>, so the compiler accepts either one after either list. Their comments do not help, because readFollow and readSystem carry the same description.

VideoRepository forwards to each of these methods separately, so the choice is probably made again further up, wherever a tab is selected. I do not want to disturb those forwards. Every existing method keeps its name, parameters, annotations and result, and the new entry points sit beside them.

I want one small type per family. LifeCenterTab has WORKS, COLLECT and LIKES, and LifeFeedTab has RECOMMEND and ATTENTION. Two enums are better than one combined enum, because the center lists return a PageRecordsListBean and the feeds return a MutableList. A combined enum would force a common result type or a cast, and it would allow a feed tab to be passed where a center tab is expected.

Enums are enough for videos because every tab in a family yields the same item type. Messages are different: follow messages are LifeMessageFollowBean and system messages are LifeMessageSystemBean. An enum would lose that distinction and return something the caller has to cast. A sealed class LifeMessageTab<T : Any> with the objects Follow and System keeps it, so asking for LifeMessageTab.System gives a page of LifeMessageSystemBean at compile time.

Inside the sealed class I let each object implement load and markRead, instead of writing a when in the extension function. A when over a generic tab would not let the compiler conclude that T is LifeMessageFollowBean in the Follow branch, so it would need an unchecked cast. With overrides there is no cast, and the list request and the read request of one tab stand next to each other. Both members are internal, because callers should go through the service and not through the tab.

The entry points have to be extension functions and not methods with bodies in the interface. Retrofit supplies the implementation of VideoService at run time and expects its methods to carry HTTP annotations. Whether a Kotlin interface method with a body is a real JVM default method depends on a compiler setting, and I do not want this feature to rest on that setting. Top-level extensions are ordinary functions that call the annotated methods, so Retrofit never has to interpret them.

Another possibility is a single annotated method with a path parameter, such as a center path whose last segment is filled in from the tab. That would add a second definition of requests that already exist, and the segment would become a string that can be wrong at run time. It would also fit the messages badly, because the list paths end in follow and system while the read paths end in readFollow and readSystem. Delegating to the existing methods keeps each path defined once.

Take a caller on the collected tab with an empty mutable map as params. Today it has to select getCollectVideos itself, which POSTs the map to v2/media/center/collect. With the new function it calls getCenterVideos(LifeCenterTab.COLLECT, params), the when selects getCollectVideos(params), and the same map goes to the same path. With LifeCenterTab.LIKES the only difference is that getUpvoteVideos is selected, so the request goes to v2/media/center/likes.

For messages, suppose a caller shows the system list and then calls readFollow by mistake. Today that compiles, and it sends a GET to v2/media/message/readFollow although the page came from v2/media/message/system. If the caller holds the tab in one value, getMessages(tab, params) and readMessages(tab) with LifeMessageTab.System go to v2/media/message/system and v2/media/message/readSystem. The two old read methods stay available, so the mistake remains possible for code that uses them directly, but a tabbed caller no longer has to make that choice twice.

I keep loading and marking as read as two separate calls. Marking automatically after a load would mean that a failure in the read request could hide a page that had already arrived, and it would mark messages as read at a moment the caller did not choose. The extensions also leave params and the returned envelope alone. An exception from the selected method simply propagates, so error handling is the same as for a direct call.

The comments need some care too. The header says what the interface contains, and that remains true, but it should mention the tab types that now follow the interface. Each of the nine family methods gets an @see reference to its tab, so that someone reading an endpoint finds the selection by value. This also gives readFollow and readSystem a visible difference in their documentation.

A test should use a fake VideoService that records which method was called and with which map. It should pin all three center tabs, both feed tabs and both message tabs, and check that the map and the returned BaseBean are the same instances. For messages it should check the list call and the read call for each tab, since that pairing is the part most easily broken. Assigning the result for LifeMessageTab.Follow to a page of LifeMessageFollowBean without a cast also pins the typing, because the test would otherwise not compile.

@@ -5,7 +5,8 @@
  * PageRecordsListBean, while the feed preloads return a bare MutableList. Query-string calls carry
  * video, user or anchor ids, and boolean flags such as isLike and isCollect go out as true or
  * false text. The interface keeps no state of its own, so paging, like, collect and follow state
- * must be tracked by callers.
+ * must be tracked by callers. The tab types and extension functions after the interface choose
+ * one of its user-center, feed or message endpoints by the tab a screen is showing.
  */
 package com.sydedex.livelib.net
 
@@ -62,6 +63,8 @@
 
     /**
      * 用户中心-作品视频列表
+     *
+     * @see LifeCenterTab.WORKS
      */
     @POST("v2/media/center/works")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -86,6 +89,8 @@
 
     /**
      * 收藏视频列表
+     *
+     * @see LifeCenterTab.COLLECT
      */
     @POST("v2/media/center/collect")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -93,6 +98,8 @@
 
     /**
      * 点赞视频列表
+     *
+     * @see LifeCenterTab.LIKES
      */
     @POST("v2/media/center/likes")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -100,6 +107,8 @@
 
     /**
      * 预加载查询关注视频列表
+     *
+     * @see LifeFeedTab.ATTENTION
      */
     @POST("v2/media/video/attention")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -107,6 +116,8 @@
 
     /**
      * 预加载获取推荐视频
+     *
+     * @see LifeFeedTab.RECOMMEND
      */
     @POST("v2/media/video/recommend")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -170,6 +181,8 @@
 
     /**
      * 更新消息del状态
+     *
+     * @see LifeMessageTab.Follow
      */
     @GET("v2/media/message/readFollow")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -177,6 +190,8 @@
 
     /**
      * 更新消息del状态
+     *
+     * @see LifeMessageTab.System
      */
     @GET("v2/media/message/readSystem")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -192,6 +207,8 @@
 
     /**
      * 查询系统消息列表
+     *
+     * @see LifeMessageTab.System
      */
     @POST("v2/media/message/system")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -199,6 +216,8 @@
 
     /**
      * 关注消息列表页
+     *
+     * @see LifeMessageTab.Follow
      */
     @POST("v2/media/message/follow")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -227,3 +246,120 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     suspend fun startLive(): BaseBean<LifeOpenLiveBean>
 }
+
+/**
+ * The video tabs of the user center. Each tab has its own endpoint, and all of them return a
+ * page of [LifeVideoItemBean].
+ */
+enum class LifeCenterTab {
+    /**
+     * 作品, served by [VideoService.getAnchorVideos]
+     */
+    WORKS,
+
+    /**
+     * 收藏, served by [VideoService.getCollectVideos]
+     */
+    COLLECT,
+
+    /**
+     * 点赞, served by [VideoService.getUpvoteVideos]
+     */
+    LIKES,
+}
+
+/**
+ * The video feeds that can be preloaded. Both return a bare list of [LifeVideoItemBean].
+ */
+enum class LifeFeedTab {
+    /**
+     * 推荐, served by [VideoService.getRecommendLifeVideos]
+     */
+    RECOMMEND,
+
+    /**
+     * 关注, served by [VideoService.getAttentionLifeVideos]
+     */
+    ATTENTION,
+}
+
+/**
+ * The message tabs. A tab keeps its list request and its read request together, and [T] is the
+ * type of the messages it lists.
+ */
+sealed class LifeMessageTab<T : Any> {
+
+    /**
+     * Requests one page of the messages of this tab.
+     */
+    internal abstract suspend fun load(
+        service: VideoService,
+        params: MutableMap<String, Any?>,
+    ): BaseBean<PageRecordsListBean<T>>
+
+    /**
+     * Marks the messages of this tab as read.
+     */
+    internal abstract suspend fun markRead(service: VideoService): BaseBean<Any>
+
+    /**
+     * 关注消息
+     */
+    object Follow : LifeMessageTab<LifeMessageFollowBean>() {
+        override suspend fun load(
+            service: VideoService,
+            params: MutableMap<String, Any?>,
+        ): BaseBean<PageRecordsListBean<LifeMessageFollowBean>> = service.getMessageFollow(params)
+
+        override suspend fun markRead(service: VideoService): BaseBean<Any> = service.readFollow()
+    }
+
+    /**
+     * 系统消息
+     */
+    object System : LifeMessageTab<LifeMessageSystemBean>() {
+        override suspend fun load(
+            service: VideoService,
+            params: MutableMap<String, Any?>,
+        ): BaseBean<PageRecordsListBean<LifeMessageSystemBean>> = service.getMessageSystem(params)
+
+        override suspend fun markRead(service: VideoService): BaseBean<Any> = service.readSystem()
+    }
+}
+
+/**
+ * Requests one page of the user-center videos shown under [tab]. The body is passed on as it is.
+ */
+suspend fun VideoService.getCenterVideos(
+    tab: LifeCenterTab,
+    params: MutableMap<String, Any?>,
+): BaseBean<PageRecordsListBean<LifeVideoItemBean>> = when (tab) {
+    LifeCenterTab.WORKS -> getAnchorVideos(params)
+    LifeCenterTab.COLLECT -> getCollectVideos(params)
+    LifeCenterTab.LIKES -> getUpvoteVideos(params)
+}
+
+/**
+ * Preloads the videos of the feed shown under [tab]. The body is passed on as it is.
+ */
+suspend fun VideoService.getFeedVideos(
+    tab: LifeFeedTab,
+    params: MutableMap<String, Any?>,
+): BaseBean<MutableList<LifeVideoItemBean>> = when (tab) {
+    LifeFeedTab.RECOMMEND -> getRecommendLifeVideos(params)
+    LifeFeedTab.ATTENTION -> getAttentionLifeVideos(params)
+}
+
+/**
+ * Requests one page of the messages shown under [tab]. This does not mark them as read, see
+ * [readMessages].
+ */
+suspend fun <T : Any> VideoService.getMessages(
+    tab: LifeMessageTab<T>,
+    params: MutableMap<String, Any?>,
+): BaseBean<PageRecordsListBean<T>> = tab.load(this, params)
+
+/**
+ * Marks the messages shown under [tab] as read.
+ */
+suspend fun VideoService.readMessages(tab: LifeMessageTab<*>): BaseBean<Any> = tab.markRead(this)
